The X axis tick renderer only draws ticks when the axis sits at BOTTOM, TOP or BOTH_SIDED. If a chart puts its X axis at BOTTOM_INSIDE or TOP_INSIDE, which the charting library also offers, no ticks appear at all: not between entries, not the leading ticks and not the trailing extra ticks. Charts that move their labels inside the content area should still get the same evenly spaced ticks. For BOTTOM_INSIDE they should rise from the bottom edge into the content, and for TOP_INSIDE they should hang from the top edge. Every existing position must keep drawing exactly as it does today.

The tick spacing and the positions of the tick runs are worked out in drawTicks. Every run is then handed to drawTick with a start x, a spacing and a count. drawTick picks its drawing from mXAxis.getPosition(). BOTTOM saves the canvas, translates by the spacing once per tick and draws a 10 px line from contentBottom + outerTickLength up to contentBottom in mGridPaint. TOP draws one inward line in mAxisLinePaint from top + innerTickLength to top. BOTH_SIDED draws one line at the top and one at the bottom. The XAxisPosition enum also has BOTTOM_INSIDE and TOP_INSIDE, and neither matches any branch. For those two positions the outer save and restore run with nothing between them, so the whole tick feature does nothing.

The fix I want is to treat the two inside positions as mirrors of BOTTOM. They should honour tickCount, use the same 10 px length and the same grid paint, but point into the content. BOTTOM_INSIDE draws from bottom - outerTickLength down to bottom. TOP_INSIDE draws from top + outerTickLength up to top. I mirror BOTTOM and not TOP or BOTH_SIDED because only the BOTTOM branch honours the count it receives. drawTicks relies on that count for the per-gap runs and for the leading ticks that step back toward contentLeft. If a new position reused the single-tick form, most of the ticks drawTicks asks for would be dropped.

Copying the BOTTOM loop twice more would mean three copies of the same save, translate and restore block that differ only in two y values. So I move that loop into a private helper, drawTickRow. It takes the canvas, positionX, tickSpacing, tickCount and the two y ends of the line. It keeps its own save/restore and translates by tickSpacing before each drawLine, just as the loop does now. BOTTOM then calls it with bottom + outerTickLength and bottom, so its output cannot change. The two new branches call it with their own y ends. TOP and BOTH_SIDED stay as they are, because their single-tick form draws in mAxisLinePaint with the 20 px inner length and I don't want to change how they look.

Here is an example. Take entries at 100 and 160 px with tickCount 2, so drawTicks sets tickSpacing to 30 and calls drawTick(c, 100, 30, 2). With the axis at BOTTOM, today and after the change, the translation builds up inside the loop and lines land at x 130 and 160, from bottom + 10 up to bottom. With the axis at BOTTOM_INSIDE, today nothing is drawn. After the change the same two x positions get lines from bottom - 10 to bottom. With TOP_INSIDE they run from top + 10 to top.

The leading and trailing runs behave the same way. With drawFirstTick on, a first entry at 100 and contentLeft at 30, drawTicks calls drawTick(c, 100, 0, 1) and then drawTick(c, 100, -30, 2). Under BOTTOM_INSIDE this now draws ticks at 100, 70 and 40 rising from the bottom edge. The extraTickCount loop calls drawTick once per extra tick with a count of 1, and each call gives one tick a spacing past endX. None of these values depend on the position, so nothing in drawTicks has to change.

Edge cases follow from the helper and need no new guards. A tickCount of 0 skips the loop and draws nothing, as BOTTOM does today. A spacing of 0 puts every tick on positionX. The outer canvas.save() and canvas.restore() in drawTick still wrap every branch, and the helper's own pair undoes its translations, so each call leaves the canvas untranslated for the next. The builders that create this renderer probably keep their axis at one of the old positions, so their output stays the same.

Two comments now have to change. The drawTick javadoc says "Only BOTTOM honours tickCount", which stops being true. I rewrite it to name all three counting positions, where their ticks sit relative to contentBottom or contentTop, and which paint they use. The part about TOP and BOTH_SIDED stays as it is. The class header also gets a sentence saying the inside positions get the same runs, pointing inward.

A test should drive drawTick against a recording or mocked Canvas with the axis at each position. For BOTTOM, (100, 30, 2) should still give two drawLine calls from bottom + 10 to bottom after two translations of 30. BOTTOM_INSIDE and TOP_INSIDE should give two calls with the mirrored y ends in the grid paint. TOP and BOTH_SIDED should still give one translation and one or two axis line paint calls. Every save must be matched by a restore.

@@ -3,7 +3,9 @@
  * of adjacent axis entries it spaces tickCount ticks evenly. It can also add a tick at the first
  * entry plus ticks back toward the content's left edge, and extraTickCount ticks past the last
  * entry. tickSpacing is shared state that drawTicks recomputes and then reuses for the trailing
- * ticks. Custom positions, when set, replace the entries the base class would compute.
+ * ticks. Custom positions, when set, replace the entries the base class would compute. The
+ * BOTTOM_INSIDE and TOP_INSIDE positions get the same runs of ticks as BOTTOM, pointing into the
+ * content instead of away from it.
  */
 package com.huawei.pv.inverterapp.chart.renderer;
 
@@ -100,10 +102,12 @@
   }
 
   /**
-   * Only BOTTOM honours tickCount: its translation accumulates inside the loop, so tick k sits at
-   * positionX + k * tickSpacing and reaches 10 px below contentBottom in the grid paint. TOP and
-   * BOTH_SIDED draw a single 20 px inward tick at positionX + tickSpacing in the axis line paint.
-   * The outer save/restore returns the canvas to its untranslated state for the next call.
+   * BOTTOM, BOTTOM_INSIDE and TOP_INSIDE honour tickCount: the translation accumulates inside the
+   * tick row, so tick k sits at positionX + k * tickSpacing, drawn in the grid paint. BOTTOM ticks
+   * reach 10 px below contentBottom, BOTTOM_INSIDE ticks rise 10 px above it and TOP_INSIDE ticks
+   * hang 10 px below contentTop. TOP and BOTH_SIDED draw a single 20 px inward tick at positionX +
+   * tickSpacing in the axis line paint. The outer save/restore returns the canvas to its
+   * untranslated state for the next call.
    */
   protected void drawTick(Canvas canvas, float positionX, float tickSpacing, float tickCount)
   {
@@ -116,14 +120,7 @@
     canvas.save();
     if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM)
     {
-      canvas.save();
-      for (int i = 0; i < tickCount; i++)
-      {
-        canvas.translate(tickSpacing, 0.0F);
-        canvas
-          .drawLine(positionX, bottom + outerTickLength, positionX, bottom, mGridPaint);
-      }
-      canvas.restore();
+      drawTickRow(canvas, positionX, tickSpacing, tickCount, bottom + outerTickLength, bottom);
     }
     else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP)
     {
@@ -141,6 +138,31 @@
         mAxisLinePaint);
       canvas.restore();
     }
+    else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE)
+    {
+      drawTickRow(canvas, positionX, tickSpacing, tickCount, bottom - outerTickLength, bottom);
+    }
+    else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE)
+    {
+      drawTickRow(canvas, positionX, tickSpacing, tickCount, top + outerTickLength, top);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws tickCount vertical ticks from startY to endY in the grid paint, translating the canvas
+   * by tickSpacing before each one, so tick k sits at positionX + k * tickSpacing. Its own
+   * save/restore undoes the translations.
+   */
+  private void drawTickRow(Canvas canvas, float positionX, float tickSpacing, float tickCount,
+    float startY, float endY)
+  {
+    canvas.save();
+    for (int i = 0; i < tickCount; i++)
+    {
+      canvas.translate(tickSpacing, 0.0F);
+      canvas.drawLine(positionX, startY, positionX, endY, mGridPaint);
+    }
     canvas.restore();
   }
 
